The about screen shows the app version only as a "v" followed by the version name, and that text cannot be copied. Someone asking for help has to retype it, and the build number, Android version and device model have to be looked up elsewhere.

Long-pressing the version text should copy a short plain-text summary to the clipboard, with the version name and build number, the Android release and API level, and the manufacturer and model. The user should get a single confirmation that the copy happened. The version text on the screen should stay exactly as it is now.

The version block in initUI reads the package info, sets tvVersion to "v" plus packInfo.versionName and does nothing more with it. No listener is attached to tvVersion there, and the rest of packInfo, including the build number, is dropped. For a support question that text is thin: two builds can share a version name, and the Android release and device model matter as often as the app version does. The data is already at hand, partly in packInfo and partly in the platform's Build class, so the screen only lacks a way to hand it over.

I want the summary to be reachable from the version text itself, because that is where a user looks when asked which version they run. Printing all the details in tvVersion would be the shortest route, but it would clutter the screen for everyone and would still leave the user retyping. A plain tap is too easy to trigger by accident, and each copy replaces whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, so I use that. Its weakness is that nothing on the screen announces it, so I at least state it in the class comment.

The listener belongs inside the existing try block, right after the text is set. If getPackageInfo throws, the catch prints the stack trace, the version text stays unset, and no long press is registered either. That is the right outcome, since there would be no version to copy. The comment above the lookup describes what a failure leaves behind, so it has to mention the copy action as well. The listener returns true so that the long press counts as handled and is not followed by a normal click.

The build number needs a branch on the API level. PackageInfo.versionCode is deprecated from API 28, where longVersionCode takes over, and longVersionCode does not exist on older devices. I read the new property from Build.VERSION_CODES.P upwards and convert the old one to Long below that, with the deprecation warning suppressed only on that expression. The summary is built at the moment of the long press from the packInfo already fetched, so there is no second lookup that could fail.

The neighbouring code formats text with MessageFormat, and following that habit here would be a trap. MessageFormat formats numeric arguments by locale, so a build number of 10203 comes out as 10,203 in many locales, which is awkward to search for. Kotlin string templates write the digits as they are, so I use those and leave a comment explaining why.

Take version name 2.3.0, build number 10203 and a device on Android 10. Under the present lines the screen shows v2.3.0 and this code does nothing on a long press. Under the new lines the screen still shows v2.3.0, and a long press puts three lines on the clipboard: the first is "应用版本：v2.3.0 (10203)", the second is "系统版本：Android 10 (API 29)", and the third carries the manufacturer and model. A short toast then confirms the copy.

The confirmation needs its own condition. From API 33 Android shows a notice of its own when an app sets the clipboard, so a toast there would tell the user the same thing twice. I therefore show the toast only below 33. I keep that level as a private constant in the companion object instead of using the platform's named constant, because the named one only compiles against SDK 33 or later, and the project's compile SDK still has to be checked.

AboutListActivity and SettingActivity both open this screen through makeRouterBuilder, which keeps its signature and its route, so neither has to change. A test should pin down that tvVersion still reads "v" plus the version name, that a long press leaves the three-line summary as the primary clip, and that a build number above 999 appears without separators. It should also run on API 27 and 28 to cover both build number branches, and on 32 and 33 to check that the toast appears only on the former.

@@ -1,6 +1,12 @@
 package com.evlenor.tsz.module.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -13,7 +19,7 @@
 import java.text.MessageFormat
 
 /**
- * @describe: 关于界面
+ * @describe: 关于界面，长按版本号可复制版本信息
  */
 @Route(path = "/mine/setting/AboutActivity")
 class AboutActivity : BaseActivity() {
@@ -45,9 +51,13 @@
         val packageManager = packageManager
         try {
             // Flag 0 asks only for basic package info; a failed lookup is caught and logged,
-            // leaving the version text unset.
+            // leaving the version text unset and the long press without a copy action.
             val packInfo = packageManager.getPackageInfo(packageName, 0)
             mBind!!.tvVersion.text = "v" + packInfo.versionName
+            mBind!!.tvVersion.setOnLongClickListener {
+                copyVersionDetail(buildVersionDetail(packInfo))
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,7 +73,34 @@
             MessageFormat.format("{0}版权所有", getString(R.string.app_company))
     }
 
+    private fun buildVersionDetail(packInfo: PackageInfo): String {
+        // longVersionCode replaces the deprecated versionCode from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packInfo.versionCode.toLong()
+        }
+        // String templates keep the digits plain; MessageFormat would group them by locale.
+        return listOf(
+            "应用版本：v${packInfo.versionName} ($versionCode)",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // From this API level on the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         @JvmStatic
         fun makeRouterBuilder(): Postcard {
             // This path must equal the @Route value so ARouter resolves it to this activity.
